A multiplicity can be turned into text (such as 1, 0..1 or 0..*) but not built back from it. Any editor or importer that lets someone type a range has to split the string, map * to the unbounded value and turn empty text into an unknown range on its own, and each copy can disagree with how the range is rendered. The multiplicity should accept the same text it produces and turn it back into bounds, and reject malformed text or invalid bounds clearly. Callers should also be able to check text before applying it.

Today the class renders a range but cannot read one. getRange prints nothing unless both bounds are known. Equal bounds print once, and otherwise it prints minimum, then the two dots, then the maximum, with getRangeMaximum turning MULTIPLICITY_N into "*". The only ways to set bounds are the constructors, setRange(int, int), and the raw setMinimum and setMaximum setters. So any place that starts from text, such as a label editor on an association end, has to do its own parsing. The rules it has to copy are easy to get subtly wrong: what "*" means, what empty text means, and whether spaces are allowed.

I want the parser to be the exact inverse of getRange, so the two can never drift apart. The literals ".." and "*" are written inline in getRange and getRangeMaximum today. I move them into two private constants, RANGE_SEPARATOR and RANGE_UNBOUNDED, and use them on both sides. The rendered text stays exactly the same, because the constants hold the same characters. The label that shows getRange and the persistence code that reads minimum() and maximum() see no difference.

The grammar follows what getRange can emit. Empty text (after trimming) means both bounds are MULTIPLICITY_UNKNOWN. A single bound n means n..n. Two bounds joined by the separator give minimum and maximum. A bound is either "*", which maps to MULTIPLICITY_N, or a run of ASCII digits. I let "*" on its own mean (MULTIPLICITY_N, MULTIPLICITY_N). That is what getRange renders for that pair, so it is the only reading that makes parse-then-render give back the same text. Reading a bare "*" as 0..* would match common UML habit, but it would break the round trip, and it would turn the parser into an interpretation layer rather than an inverse.

I considered leaning on Integer.parseInt alone for bounds, but it accepts a leading sign. "-1" would then parse to MULTIPLICITY_UNKNOWN and pass checkRange, which allows -1 for either bound. So "-1..3" would be accepted as text, even though getRange never produces it; getRange prints nothing once a bound is unknown. Checking that every character lies between '0' and '9' rejects signs, non-ASCII digits and stray punctuation before parseInt runs. The int form setRange(-1, 3) still works as before; only the text form is stricter. A digit run too long for an int still makes parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException, so callers only ever have to handle one exception type from the text path.

Parsing finds the first occurrence of the separator and hands each side to the bound parser, which trims it. So "0 .. *" is accepted. Text like "1..2..3" fails, because the right part "2..3" contains dots. ".." alone fails, because both sides are empty and an empty bound is malformed. Malformed text gives the message "malformed multiplicity range: " followed by the original input, so the person editing can see what was rejected.

Order and sign checks stay in checkRange. The text setter parses into two ints and then calls the existing setRange(int, int). That method runs checkRange before it assigns either field. So "2..1" fails with the same "minimum > maximum" message the int path gives today, and a failed parse or check leaves the current range untouched. checkRange uses no instance state, so I make it static, which lets the validity check call it without needing an object. Its messages and conditions do not change.

For checking before applying, I add a static isValidRange(String). It runs the same parse and checkRange and returns false on IllegalArgumentException. An editor's input validator can then mark bad text without relying on exceptions for control flow. Because it shares the parser and checkRange, it cannot accept text that setRange(String) would refuse, or the other way round.

I also add a constructor taking an AssociationEnd and a String, mirroring the existing (AssociationEnd, int, int) one. It stores the end and then delegates to the text setter, so, like the int constructor, it throws IllegalArgumentException on bad input. I deliberately do not add a constructor taking only a String. Next to the existing Multiplicity(AssociationEnd) constructor, it would make a call like new Multiplicity(null) ambiguous and break code that compiles today. Passing null for the end in the two-argument form is unambiguous, because no other two-argument constructor takes a reference second.

The text must not be null. parseRange calls trim on it, so null fails with a NullPointerException rather than being read as unknown. The Javadoc says so. Quietly mapping null to the unknown range would hide a programming error in a caller. Callers that want the unknown range can pass empty text, which is exactly what getRange returns for it.

Now some inputs and what they give. Today there is no way to feed "0..*" in at all; a caller has to know to call setRange(0, Multiplicity.MULTIPLICITY_N). After the change, setRange("0..*") gives minimum 0 and maximum Integer.MAX_VALUE, and getRange gives "0..*" again. setRange(" 1 ") gives minimum 1 and maximum 1, rendered as "1". setRange("") gives -1 and -1, rendered as empty text. setRange("3..x") throws IllegalArgumentException with "malformed multiplicity range: 3..x", and the previous bounds remain. isValidRange("3..x") returns false, and isValidRange("2..1") returns false because checkRange rejects the order.

One edge is a numeric bound equal to Integer.MAX_VALUE, written as "2147483647". It parses to MULTIPLICITY_N and renders back as "*". That is the same value the class already treats as unbounded, so I accept it rather than adding a special rejection. The round trip is not literal for that text, but it stays consistent with how the int path already behaves.

Some comments need updating. The file header now says that setRange also accepts the rendered text. The note on setMinimum says setRange is the validating path; with two forms it becomes "in either form". The comments in getRange and checkRange still describe their behaviour correctly and stay as they are.

A test should pin the round trip for "", "1", "*", "0..1", "1..*" and "2..5", meaning getRange after setRange(text) returns the text. It should check that whitespace around bounds and around the whole text is accepted, and that "-1..3", "+1", "..", "1..", "1..2..3", "a" and an over-long digit run all throw IllegalArgumentException. It should check that "2..1" throws with "minimum > maximum", that a failed setRange(String) leaves the earlier bounds in place, and that isValidRange agrees with setRange(String) on every one of these inputs. The int constructors and setRange(int, int) should behave exactly as before, including accepting (-1, 3).

@@ -1,7 +1,8 @@
 /*
  * Node holding a multiplicity range for an association end, where -1 means unknown and
  * Integer.MAX_VALUE means unbounded. setRange validates the bounds, and getRange renders them as
- * text such as 1 or 0..*, or as empty text when a bound is unknown.
+ * text such as 1 or 0..*, or as empty text when a bound is unknown. setRange also accepts that
+ * text and parses it back into bounds, so a range can be edited and stored as text.
  */
 package com.normelin.uml.cls.model;
 
@@ -10,6 +11,9 @@
 public class Multiplicity extends Node {
 	public static final int MULTIPLICITY_N = Integer.MAX_VALUE;
 	public static final int MULTIPLICITY_UNKNOWN = -1;
+
+	private static final String RANGE_SEPARATOR = "..";
+	private static final String RANGE_UNBOUNDED = "*";
 
 	/**
 	 * Shared instance with both bounds unknown.
@@ -31,6 +35,13 @@
 		this(end, MULTIPLICITY_UNKNOWN, MULTIPLICITY_UNKNOWN);
 	}
 
+	public Multiplicity(AssociationEnd end, String range) {
+		this.end = end;
+		// Parsing and validation happen here, so malformed text or invalid bounds make the
+		// constructor throw IllegalArgumentException.
+		setRange(range);
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " minimum=" + minimum + " maximum=" + maximum;
@@ -83,7 +94,32 @@
 		this.maximum = maximum;
 	}
 
-	private void checkRange(int minimum, int maximum) {
+	/**
+	 * Sets the range from text in the form getRange produces: empty text for an unknown range, a
+	 * single bound such as 1 or *, or two bounds such as 0..1 or 1..*. Whitespace around the text
+	 * and around each bound is ignored. The text must not be null. Malformed text and invalid
+	 * bounds throw IllegalArgumentException and leave the range unchanged.
+	 */
+	public void setRange(String range) {
+		int[] bounds = parseRange(range);
+		setRange(bounds[0], bounds[1]);
+	}
+
+	/**
+	 * Tells whether setRange(String) would accept the text, so that editors can reject input
+	 * without catching exceptions. The text must not be null.
+	 */
+	public static boolean isValidRange(String range) {
+		try {
+			int[] bounds = parseRange(range);
+			checkRange(bounds[0], bounds[1]);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static void checkRange(int minimum, int maximum) {
 		// For example, (0, MULTIPLICITY_N) and (-1, -1) pass, (2, 1) fails the order check, and
 		// (-2, 5) fails the negative check. Because -1 is allowed, (-1, 3) passes even though only
 		// one bound is known.
@@ -95,6 +131,38 @@
 			throw new IllegalArgumentException("maximum < 0 && maximum != MULTIPLICITY_UNKNOWN");
 	}
 
+	private static int[] parseRange(String range) {
+		String text = range.trim();
+		if (text.isEmpty())
+			return new int[] { MULTIPLICITY_UNKNOWN, MULTIPLICITY_UNKNOWN };
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0) {
+			int bound = parseBound(text, range);
+			return new int[] { bound, bound };
+		}
+		int minimum = parseBound(text.substring(0, separator), range);
+		int maximum = parseBound(text.substring(separator + RANGE_SEPARATOR.length()), range);
+		return new int[] { minimum, maximum };
+	}
+
+	private static int parseBound(String bound, String range) {
+		String text = bound.trim();
+		if (text.equals(RANGE_UNBOUNDED))
+			return MULTIPLICITY_N;
+		if (text.isEmpty())
+			throw new IllegalArgumentException("malformed multiplicity range: " + range);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("malformed multiplicity range: " + range);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed multiplicity range: " + range, e);
+		}
+	}
+
 	public String getRange() {
 		StringBuffer result = new StringBuffer();
 		// The text is empty unless both bounds are known. Equal bounds print once, so (1, 1) gives
@@ -103,13 +171,13 @@
 			if (minimum() == maximum())
 				result.append(getRangeMaximum());
 			else
-				result.append(minimum() + ".." + getRangeMaximum());
+				result.append(minimum() + RANGE_SEPARATOR + getRangeMaximum());
 		}
 		return result.toString();
 	}
 
 	private String getRangeMaximum() {
-		return maximum() == MULTIPLICITY_N ? "*" : String.valueOf(maximum());
+		return maximum() == MULTIPLICITY_N ? RANGE_UNBOUNDED : String.valueOf(maximum());
 	}
 
 	public Multiplicity() {
@@ -120,7 +188,8 @@
 	}
 
 	/**
-	 * Writes the field directly without checkRange; setRange is the path that validates.
+	 * Writes the field directly without checkRange; setRange, in either form, is the path that
+	 * validates.
 	 */
 	public void setMinimum(int minimum) {
 		this.minimum = minimum;
